The wrapper that replays MyListScreen takes an int flags argument in its constructor but never stores or uses it. Every invocation hands MyListScreen the same hard-coded changed flags, whatever the creator passed. Whoever builds the wrapper therefore has no way to add change information for the forwarded arguments, and a caller reading the signature would reasonably expect the value to matter. The constructor's flags should take effect on top of the current fixed value. A wrapper built with 0 must behave exactly as it does today.

The constructor of HomeSectionContent receives seventeen values that it forwards, plus a trailing int flags. The seventeen are copied into public final fields. The flags value is dropped as soon as the constructor returns. In invoke, the changed flags for MyListScreen come from ComposeFlags.updateChangedFlags(196609), and the comment above that line even says the constant is the same on every call. The header comment describes the same thing: a fixed changed-flags value. So the gap is plain. A parameter exists, callers have to supply it, and it has no effect.

I want the wrapper to honour that argument without disturbing the behaviour it has today. The 196609 value stays as the base, and I name it DEFAULT_CHANGED_FLAGS so the literal no longer sits unexplained inside invoke. The caller's flags are OR-ed onto that base. A wrapper constructed with 0 then produces exactly the value passed today. Any extra bits the creator supplies reach updateChangedFlags and, through it, MyListScreen.

The code itself suggests another option: replace the constant with the caller's flags outright. I reject that because it lets a caller clear the base bits the wrapper has always sent, and any existing construction that passes 0 would suddenly hand MyListScreen a completely different value. OR-ing is additive. It can only set bits, never clear the established ones, so the current result stays the floor. I also considered adding a separate constructor or setter for the extra bits. That would leave the existing flags parameter meaningless and duplicate its purpose, so using the parameter that is already there is the honest fix.

For the combination I add a small static helper, changedFlagsFor, that returns DEFAULT_CHANGED_FLAGS | flags. Keeping it static and separate from invoke means a test can pin the arithmetic without building a ComposeHost or reaching MyListScreen. invoke then calls updateChangedFlags(changedFlagsFor(this.flags)), and the rest of the call stays exactly as it is: same arguments, same order, same composer, and the UnitResult return.

The value has to survive until invoke, so I add a public final int flags field next to the other forwarded state and assign it in the constructor after onRefresh. The field keeps the name of the constructor parameter, which matches how every other field here mirrors its argument. Nothing existing is renamed and the constructor signature does not change, so any current construction still compiles.

Two concrete cases show the effect. With flags equal to 0, the present code passes 196609 into updateChangedFlags, and the new code passes 196609 | 0, which is also 196609, so nothing changes. With flags equal to 6, the present code still passes 196609, because the argument is ignored. The new code passes 196609 | 6, which is 196615, so the caller's bits arrive. If a caller passes bits that are already part of the base, the OR leaves the value unchanged, which is the intended idempotent behaviour. A negative int sets the high bits. That is the caller's responsibility, and I do not try to interpret individual bits here because the wrapper has no business knowing MyListScreen's flag layout.

Two comments become false and must be mended. The header says invoke passes a fixed changed-flags value, and the comment in invoke says the constant is the same on each call. Both now have to say that the fixed base is always set and that the constructor's flags are added on top. I also document the new field and the constant so a reader sees why 0 is the neutral value.

A test should check that changedFlagsFor(0) equals DEFAULT_CHANGED_FLAGS, and that changedFlagsFor(6) equals 196615. It should also check that passing a bit already contained in the base returns the base unchanged. A construction test can confirm that the flags field holds exactly what was passed to the constructor. If a fake ComposeHost is available, it is worth checking that invoke still forwards all seventeen values in their current order.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to EffectsKt.MyListScreen. The constructor keeps a list of items together with
  * texts, flags and callbacks. invoke passes all seventeen of them, with the given ComposeHost and
- * a fixed changed-flags value, then returns the unit result.
+ * changed flags made of a fixed base plus any bits given to the constructor, then returns the unit
+ * result.
  */
 package app.player;
 
@@ -16,6 +17,19 @@
 
 // Composable lambda class — my list screen content
 public final class HomeSectionContent implements BinaryCallback {
+
+    /**
+     * Changed flags that MyListScreen always receives from this wrapper. Bits passed to the
+     * constructor are added on top of these and can never clear them.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 196609;
+
+    /**
+     * Combines the fixed base with caller-supplied bits. Passing 0 yields DEFAULT_CHANGED_FLAGS.
+     */
+    static int changedFlagsFor(int flags) {
+        return DEFAULT_CHANGED_FLAGS | flags;
+    }
 
     public final List items;
     public final String title;
@@ -50,6 +64,11 @@
     public final xa.h_2 itemContent;
     public final xa.f_2 keyCallback;
     public final Action onRefresh;
+    /**
+     * Extra changed-flag bits supplied by the creator, OR-ed onto DEFAULT_CHANGED_FLAGS on each
+     * invoke. 0 keeps the fixed default unchanged.
+     */
+    public final int flags;
 
     public HomeSectionContent(List items, String title, UnaryCallback onItemSelected, boolean loading,
             String emptyText, String subtitle, String posterUrl, String sortLabel, String filterLabel,
@@ -73,15 +92,16 @@
         this.itemContent = itemContent;
         this.keyCallback = keyCallback;
         this.onRefresh = onRefresh;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeHost composer = (ComposeHost) obj;
         ((Integer) obj2).intValue();
-        // The constant is the same on each call, so MyListScreen always receives identical changed
-        // flags from this wrapper.
-        int changedFlags = ComposeFlags.updateChangedFlags(196609);
+        // The fixed base bits are always set; bits passed to the constructor are added on top, so a
+        // wrapper built with 0 gives MyListScreen the same changed flags on every call.
+        int changedFlags = ComposeFlags.updateChangedFlags(changedFlagsFor(this.flags));
         EffectsKt.MyListScreen(this.items, this.title, this.onItemSelected, this.loading, this.emptyText,
                 this.subtitle, this.posterUrl, this.sortLabel, this.filterLabel, this.showSort, this.showFilter,
                 this.onSortChange, this.onBack, this.onFilterChange, this.itemContent, this.keyCallback,
